The pooling class is harder to read than its size warrants. Its static state is scattered between and after the methods, the fixed label texts and the shared text builder of the debug description are declared as if they could be reassigned, and both walks over the pools work through raw map entries under a name that blurs entry and bucket. Please make the fixed parts visibly fixed and easy to find, and let the walks speak in terms of buckets. The public members, the reset behaviour and the exact debug text must stay as they are.

The class does little, but its state has to be collected from three places. The public map of pools sits between the release method and the reset method, four label strings sit just above the debug description, and the builder that description writes into is declared on the last line before the class closes. Someone reading from the top meets code that depends on the map and on the builder well before the declaration of either. Nothing is broken by this, since Java doesn't care about the order here, but it is an awkward way to present what is really one small piece of shared state.

The modifiers add to the confusion. The map is final, yet the four labels and the builder are plain private statics. A non-final static tells a reader that some code may assign it, so they have to search before trusting it. The labels are literals such as "\n*key: " and " size: ", used only as fixed text between values, and the builder is emptied with setLength(0) and not replaced. All five are fixed references, and the declarations should say so. I also want the labels in the usual upper-case constant form, so that an append of a label and an append of a value look different at a glance.

The second awkwardness is in the loops. Both walk the map with a full ObjectMap.Entry type and name the variable pool, then reach through pool.value for the contents. In the reset loop the key is never used at all, so the entry is pure noise. In the description the same value is dereferenced three times, once for the size, once for the emptiness check and once for the first element. The thing being handled is an Array of Poolable, and a variable or parameter called bucket says that directly.

For the reset walk, the map's own values() view is the natural fit. It goes over the same table as the entry iteration and hands out the arrays without the wrapper, so each array is still visited and each object in it still has reset() called before pools.clear() runs. I considered keeping the entry loop and just copying pool.value into a local, but that leaves an unused key and an extra line to explain. The description does need the key, so there the entry loop stays, with the variable named entry because that is what it is.

The text for a single bucket is worth its own small private method taking the key and the array. The main method then reads as a header followed by one call per bucket, and the remark about only the first element's class being shown moves next to the check it explains. The method can take the key as an int: the entries hold Integer keys, and appending an int gives the same digits as appending the boxed value. It writes to the shared builder directly, as the existing code does, so there is no need to pass the builder around.

A tempting alternative is to replace the map with libGDX's IntMap, which would avoid boxed keys altogether. I'm leaving that alone. The map is a public field, so its type is part of what other code may rely on, and a different table could list the buckets in a different order in the debug text. Another option is to build the text with String.format or a fresh builder per call, but the builder is deliberately shared and returned, and a readability change shouldn't alter allocation or the identity of the returned object.

A concrete case helps to check the text. Take a map with one bucket under key 42 holding three Particles objects. The present lines append the header and 1, then the key label and 42, the size label and 3, and the class label and Particles, giving "\nHashPools: 1\n*key: 42 size: 3 class: Particles". With the new lines the header and count come from the main method and the rest from the per-bucket method, in the same sequence and with the same literals, so the result is identical.

The empty bucket is the edge to keep an eye on. With key 7 and no objects, the present code gives "\n*key: 7 size: 0" and stops, because the class part is guarded by a check that the size is not zero. That guard has to survive the move, since first() on an empty libGDX array throws. An empty map still yields just the header followed by 0, as neither form enters the loop.

Moving the declarations to the top has no initialisation hazard. The labels are compile-time constants, and the map and the builder are constructed without reading any other static field. The renderer calls resetAll, appends the result of describePools to its own text and also clears the pools field directly. All three uses keep working, because the field keeps its name, type and public access, and both methods keep their signatures. The renamed labels are private, so only the description has to follow them.

A test would mainly pin down what must not move. It should compare the description exactly for an empty map, for one filled bucket and for one emptied bucket, and confirm that two calls return the same builder. For the reset, it should put counting objects under two keys, call resetAll, and check that each was reset once and that the map is empty afterwards. With more than one bucket, the description check should not hard-code an order, as that belongs to the map.

@@ -9,6 +9,18 @@
  * can be reset when the pools are cleared.
  */
 public class HashPools {
+
+    //Every bucket of pooled objects, by the hash code of its key.
+    public final static ObjectMap<Integer, Array<Poolable>> pools = new ObjectMap<Integer, Array<Poolable>>();
+
+    //Fixed texts placed between the values in the debug description.
+    private final static String POOLS_HEADER = "\nHashPools: ";
+    private final static String KEY_LABEL = "\n*key: ";
+    private final static String SIZE_LABEL = " size: ";
+    private final static String CLASS_LABEL = " class: ";
+
+    //Holds the debug description; emptied and refilled on each call.
+    private final static StringBuilder dumpBuilder = new StringBuilder(1000);
 
     public interface Poolable {
 
@@ -44,15 +56,13 @@
         bucket.add(poolable);
     }
 
-    public final static ObjectMap<Integer, Array<Poolable>> pools = new ObjectMap<Integer, Array<Poolable>>();
-
     //Reset every pooled object, then empty the pools.
     public static void resetAll() {
 
         // Every pooled object is reset before the map is cleared; afterwards none of them can be
         // obtained again.
-        for(ObjectMap.Entry<Integer, Array<Poolable>> pool : pools) {
-            for(Poolable poolable : pool.value) {
+        for(Array<Poolable> bucket : pools.values()) {
+            for(Poolable poolable : bucket) {
                 poolable.reset();
             }
         }
@@ -61,33 +71,33 @@
 
     }
 
-    private static String poolsHeader = "\nHashPools: ";
-    private static String keyLabel = "\n*key: ";
-    private static String sizeLabel = " size: ";
-    private static String classLabel = " class: ";
-
     //Describe the pools for debugging.
     public static StringBuilder describePools() {
 
         // One shared builder is reused, so the returned text is overwritten by the next call.
         dumpBuilder.setLength(0);
 
-        dumpBuilder.append(poolsHeader).append(pools.size);
+        dumpBuilder.append(POOLS_HEADER).append(pools.size);
 
-        for(ObjectMap.Entry<Integer, Array<Poolable>> pool : pools) {
-
-            dumpBuilder.append(keyLabel).append(pool.key);
-
-            dumpBuilder.append(sizeLabel).append(pool.value.size);
-
-            // Only the first element's class is shown; a bucket shared by colliding keys may hold
-            // other classes.
-            if(pool.value.size != 0) dumpBuilder.append(classLabel).append(pool.value.first().getClass().getSimpleName());
-
+        for(ObjectMap.Entry<Integer, Array<Poolable>> entry : pools) {
+            describeBucket(entry.key, entry.value);
         }
 
         return dumpBuilder;
     }
 
-    private static StringBuilder dumpBuilder = new StringBuilder(1000);
+    //Append the description of a single bucket to the shared builder.
+    private static void describeBucket(int key, Array<Poolable> bucket) {
+
+        dumpBuilder.append(KEY_LABEL).append(key);
+        dumpBuilder.append(SIZE_LABEL).append(bucket.size);
+
+        // Only the first element's class is shown; a bucket shared by colliding keys may hold
+        // other classes.
+        if(bucket.size != 0) {
+            String className = bucket.first().getClass().getSimpleName();
+            dumpBuilder.append(CLASS_LABEL).append(className);
+        }
+
+    }
 }
